Sending a picture in a consultation takes two separate calls today, one to set the message type to "picture" and one to set the picture id. Nothing ties the two together. When the same request object is reused, as it is when several attachments are sent in a loop, a voice or video id left over from an earlier message stays set and goes out next to the picture. I want one call that turns the request into a picture message consistently, and a way to drop stale attachment ids before reuse. Existing setters must keep working exactly as they do.

The request class is a flat holder. The msgtype field has its own comment saying it is stored independently of msg, picid, voiceid and videoid, and that the class does not require the matching field to be set or the others to be left null. Each setter assigns one field and nothing else. That is fine for a plain bean, but it pushes the whole job of keeping a message consistent onto every caller. The picture screen already does it by hand: it sets msgtype to "picture", sets msg to the question text, and sets picid from the attachment list inside a loop, reusing the same Ask.

That reuse is where the gap shows. Suppose an Ask has voiceid "v1" from an earlier message, and the caller then calls setMsgtype("picture") and setPicid("p1"). The request now carries msgtype "picture", picid "p1" and still voiceid "v1". The server has to guess which id counts. With the new call, setPictureMessage("p1") leaves msgtype "picture", picid "p1", voiceid null and videoid null, and msg stays whatever the caller set.

I want the picture case to be one call on the class itself, because the class is the only place that knows all four content fields. I do not want to change setMsgtype or setPicid so they clear the other fields. Callers set fields in whatever order they like. A setter that clears its siblings would silently drop values that existing code sets on purpose. For example, it would wipe picid if setMsgtype came after it. The plain setters stay pure assignments. The new behaviour lives only in the new methods.

The literal "picture" is written today at the call site. I am adding a public constant holding that exact string, so the new method and any caller can share one spelling. I only add a constant for "picture". It is the one msgtype value the program plainly uses. Guessing the spellings for voice or video messages would risk inventing a protocol value the server does not accept. The constant is static, so a serializer working from instance fields should skip it. That is probably how the base request is turned into a request body, but it still has to be checked so the wire format stays the same.

Clearing old ids is useful on its own, for example before switching a reused request back to a text message. So I am making it a separate public method that nulls picid, voiceid and videoid. It leaves msgtype and msg alone. The picture method calls it first, then sets msgtype and picid. msg is deliberately untouched, because the picture screen sends the question text as msg together with each picture, and clearing it would break that.

A few edge cases. Passing null to the picture method stores null in picid with msgtype still "picture". That matches the rest of the class, which never checks values, and I am not adding a check here. Calling the picture method twice in a row simply replaces picid. Calling clearAttachments on a fresh Ask is harmless, since all fields start null. None of the other fields, such as orderid, preorderid, the ids used for payment, or the temperature data, are touched.

The class header comment now says nothing in the class links fields to one another, and the msgtype comment says the class does not tie msgtype to its content field. Both become partly false once these methods exist. I will reword them to say that the plain setters still store values independently, and that the two new methods are the only places that touch several fields at once. The remark that the labelid accessors come last remains true, because the new methods sit next to setPicid and setVideoid.

A test should pin down four cases. An Ask with voiceid and videoid set, after the picture call, has msgtype equal to the constant, the given picid, and null voice and video ids. msg set beforehand survives the picture call. clearAttachments nulls the three ids but keeps msgtype and msg. Calling setMsgtype and setPicid on their own still leaves voiceid untouched, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen private string fields on BaseRequestSimplify, each with one getter and one setter
- * that store and return the value unchanged. Nothing in the class links fields to one another or
- * checks them, so every value starts null and stays exactly as the caller sets it. The accessors
+ * that store and return the value unchanged. The plain setters never link fields to one another or
+ * check them, so every value starts null and stays exactly as the caller last set it; only
+ * setPictureMessage and clearAttachments touch several fields at once. The accessors
  * are not in field order, with the labelid pair placed last, so search by name when changing a
  * field.
  */
@@ -20,8 +21,13 @@
     private String orderid;
     private String preorderid;
     /**
-     * msgtype is stored independently of msg, picid, voiceid and videoid; the class does not
-     * require that the field matching a given msgtype be set, or that the others be left null.
+     * The msgtype value sent for a picture message.
+     */
+    public static final String MSGTYPE_PICTURE = "picture";
+    /**
+     * msgtype is stored independently of msg, picid, voiceid and videoid by its plain setter; the
+     * class does not require that the field matching a given msgtype be set, or that the others be
+     * left null. setPictureMessage is the one call that sets msgtype and picid together.
      */
     private String msgtype;
     private String msg;
@@ -142,6 +148,17 @@
         this.picid = picid;
     }
 
+    /**
+     * Marks this request as a picture message carrying the given picid. msgtype becomes
+     * MSGTYPE_PICTURE and any voiceid or videoid left from earlier use is cleared; msg is kept, so
+     * a text set before or after still goes out with the picture.
+     */
+    public void setPictureMessage(String picid) {
+        clearAttachments();
+        this.msgtype = MSGTYPE_PICTURE;
+        this.picid = picid;
+    }
+
     public String getVoiceid() {
         return voiceid;
     }
@@ -156,6 +173,16 @@
 
     public void setVideoid(String videoid) {
         this.videoid = videoid;
+    }
+
+    /**
+     * Sets picid, voiceid and videoid back to null so a reused request carries no attachment id
+     * from an earlier message. msgtype and msg are left as they are.
+     */
+    public void clearAttachments() {
+        this.picid = null;
+        this.voiceid = null;
+        this.videoid = null;
     }
 
     public String getChannelid() {
